Collection and map handling in this display manager base still follows Java habits. Results are collected by filling mutable lists in loops, an absent list of pop configs needs a wrapping null check, and scan IDs are looked up through inline if/else null tests. The scan entry point also repeats checks that the scan handler makes itself. This hides simple rules, such as which requests are kept, under bookkeeping. Please express these parts in ordinary Kotlin so that each rule can be read directly. Callers must see no difference: same results, order, logging and silent exits.

The places I care about all deal with collections or maps, and they all read like Java written in Kotlin syntax. One loop fills a `validRequests` list and another fills `validRequestsWithImage`. The batch preload wraps its loop in a null check, and the scan code spells out `if (dataMap != null) dataMap.get(...) else null` three times. None of this is wrong at run time. The cost is that a reader has to work through mutation and control flow to recover rules that are each one sentence long.

The config filtering is the clearest case. The loop creates an empty `ArrayList`, uses `continue` for skipped requests, runs `configChecker.checkCanShow`, logs the result, and adds the request only on `CAN_SHOW`. That is a filter, so I want it to be `requests.filter`, with the final comparison against `CAN_SHOW` as the value of the lambda. A skipped request leaves the lambda early with `return@filter false`, which does the job `continue` does today.

I considered splitting this into a `filterNot` for the skip predicate followed by a `filter` for the config check. It looks tidier, but it changes the order of evaluation: every request would go through `shouldSkipRequest` before the first one reaches `checkCanShow`. Today the two steps alternate request by request. Either callback might depend on state that the other touches, and I would have to check that elsewhere, so a single `filter` is the safer choice. It also keeps the single `now` value shared by the whole batch.

The optional predicate becomes `shouldSkipRequest?.invoke(popRequest) == true`. With no predicate the safe call gives null, null is not equal to true, and the request goes on to the config check. With a predicate that returns true, the request is dropped before any check or log call. Both outcomes match the present condition.

Take requests A, B and C, where the predicate returns true for A, `checkCanShow` gives `CAN_SHOW` for B, and it gives some other result for C. The present loop never checks or logs A, logs B and C, and returns a list holding only B. The filter does the same: A leaves early, B and C are logged in that order, and the result is again a list with B alone.

The dispatch after the preload checks has the same shape. Once `checkCount` reaches zero, a loop copies each request whose uuid is in `foundImageValidIds` into a new list. Filtering `validRequests` by membership in that set says this directly, and `isNotEmpty()` replaces the negated `isEmpty()`. The source of the filter matters, because walking the set instead would give the order in which the image checks completed. I keep the comment that explains this, with its wording adjusted to talk about filtering.

For example, let the valid requests be A, B and C, and let the checks complete in the order C, B, A with B not preloaded. The set then holds C and A. The present loop walks `validRequests` and hands A, C to `onDisplayReady`, and the filter hands over A, C as well. If none of the three is preloaded, both forms produce an empty list and `onNoValidItems` runs. The threading is also unaffected, because the set is still read only by the callback that brings the counter to zero.

The scan entry point has more noise than the others. `onScanDataSend` tests the map for emptiness, then looks up an ID, checks it and tests the type of `this`, and finally repeats that for the second manager. `handleScanData` starts with the same `CollectionUtil.isEmpty(dataMap)` test and returns silently when `StringUtil.isEmptyWithNull(scanId)` holds. The only decision that really belongs to the entry point is which key and scan type go with which manager, and a `when (this)` with two branches shows exactly that.

Dropping the outer checks is safe because both levels call the same helpers on the same values. Suppose a `PopLayerManager` receives a map whose only entry is `scanFloatingBallId` set to `12`. Today its own ID lookup gives null, so the first condition presumably fails, and the second fails because the object is not a `FloatingBallManager`. With the `when`, `handleScanData` looks up `scanPopLayerId`, gets the same null, and stops at its own check without a toast. `PopLayerManager` and `FloatingBallManager` each extend `BaseDisplayManager` directly, so no object can match both branches, and the early `return` between them has no further purpose.

I leave the type test in the base class instead of introducing an abstract property for the scan key. The property might be the better design in the long run, but it would force both subclasses to change, and this work is only about how the existing logic is expressed. Inside `handleScanData`, the lookup itself becomes `dataMap?.get(scanKey)`, which yields null for an absent map just as the longer expression does.

For the batch preload, `popLayerSources.orEmpty()` turns an absent list into an empty one, so the loop body runs zero times and the outer null check is unnecessary. The local `resource` is used only once, so `config.resource` can go straight into the call. I prefer to keep a `for` loop here because the body exists purely for its effect, and the null listener argument still needs its comment. With both `ArrayList()` calls gone, the `java.util.ArrayList` import has no remaining purpose in those places and should go too.

Since nothing should change for callers, tests should pin down present behaviour. One should cover the mixed A, B, C filtering and assert that the skipped request is neither checked nor logged. Another should complete the image checks out of order and assert that the request order survives, and that an all-missing batch calls only `onNoValidItems`. For scans, I would cover a null map, an empty ID and the other manager's key, each ending without a request. A null config list should start no preload.

@@ -39,7 +39,6 @@
 import com.calteno.open.foundation.utils.ui.ResHelper
 import com.calteno.open.service.hub.ServiceHub
 import java.io.File
-import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -120,11 +119,10 @@
         // One timestamp is taken for the whole batch, so every request is checked against the same
         // time.
         val now = PopLayerUtils.getLwpOrSystemTime()
-        val validRequests: MutableList<PopRequest> = ArrayList()
-        for (popRequest in requests) {
+        return requests.filter { popRequest ->
             // Skip if predicate returns true
-            if (shouldSkipRequest != null && shouldSkipRequest.invoke(popRequest)) {
-                continue
+            if (shouldSkipRequest?.invoke(popRequest) == true) {
+                return@filter false
             }
             // Config check
             val checkResult = configChecker.checkCanShow(popRequest, pageUri, now)
@@ -134,11 +132,8 @@
                 checkResult.name
             )
             // Any result other than CAN_SHOW drops the request. Its reason is still logged above.
-            if (checkResult == ConfigChecker.CheckResult.CAN_SHOW) {
-                validRequests.add(popRequest)
-            }
-        }
-        return validRequests
+            checkResult == ConfigChecker.CheckResult.CAN_SHOW
+        }
     }
 
     /**
@@ -176,18 +171,14 @@
                 // Check if all completed
                 if (checkCount.decrementAndGet() == 0) {
                     // All completed, filter and dispatch
-                    val validRequestsWithImage: MutableList<PopRequest> =
-                        ArrayList()
-                    // Iterating validRequests rather than the set keeps the original request
-                    // order, not the order in which checks completed.
-                    for (validRequest in validRequests) {
-                        if (foundImageValidIds.contains(validRequest.uuid)) {
-                            validRequestsWithImage.add(validRequest)
-                        }
+                    // Filtering validRequests rather than reading the set keeps the original
+                    // request order, not the order in which checks completed.
+                    val validRequestsWithImage = validRequests.filter { validRequest ->
+                        validRequest.uuid in foundImageValidIds
                     }
                     // If any image is missing, that request is dropped, but the others still
                     // display. onNoValidItems runs only when none were preloaded.
-                    if (!validRequestsWithImage.isEmpty()) {
+                    if (validRequestsWithImage.isNotEmpty()) {
                         onDisplayReady.invoke(validRequestsWithImage)
                     } else {
                         onNoValidItems.invoke()
@@ -295,17 +286,11 @@
     protected abstract fun onOperationDataReceived(operationData: OperationData)
 
     override fun onScanDataSend(dataMap: Map<String, String>?) {
-        if (CollectionUtil.isEmpty(dataMap)) {
-            return
-        }
-        // Handle PopLayer scan
-        if (!StringUtil.isEmptyWithNull(if (dataMap != null) dataMap.get("scanPopLayerId") else null) && this is PopLayerManager) {
-            handleScanData(dataMap, "scanPopLayerId", "pop")
-            return
-        }
-        // Handle FloatingBall scan
-        if (!StringUtil.isEmptyWithNull(if (dataMap != null) dataMap.get("scanFloatingBallId") else null) && this is FloatingBallManager) {
-            handleScanData(dataMap, "scanFloatingBallId", "floatingball")
+        // Each manager reads only its own scan ID. handleScanData ignores an empty map and a
+        // missing or empty ID.
+        when (this) {
+            is PopLayerManager -> handleScanData(dataMap, "scanPopLayerId", "pop")
+            is FloatingBallManager -> handleScanData(dataMap, "scanFloatingBallId", "floatingball")
         }
     }
 
@@ -324,7 +309,7 @@
         if (CollectionUtil.isEmpty(dataMap)) {
             return
         }
-        val scanId = if (dataMap != null) dataMap.get(scanKey) else null
+        val scanId = dataMap?.get(scanKey)
         // A missing or empty scan ID ends the request silently, without a toast.
         if (StringUtil.isEmptyWithNull(scanId)) {
             return
@@ -408,13 +393,10 @@
      * @param popLayerSources List of pop configs
      */
     protected fun preloadImage(popLayerSources: List<PopConfig>?) {
-        if (popLayerSources != null) {
-            for (config in popLayerSources) {
-                val resource: Resource = config.resource
-                // Batch preloading passes no listener, so the results only reach the tracker and
-                // the remote logger.
-                preloadImage(config.id, config.type, resource, null)
-            }
+        for (config in popLayerSources.orEmpty()) {
+            // Batch preloading passes no listener, so the results only reach the tracker and
+            // the remote logger.
+            preloadImage(config.id, config.type, config.resource, null)
         }
     }
 
